When a movie row in the playlist see-all list is picked up for reordering, it looks exactly the same as it did before. Picking it up and putting it down both paint the same white background, so nothing shows which row is being moved. The picked-up row should stand out from its neighbours until it is put down: raised with a shadow, slightly smaller, and with runtime and cast faded so that the title dominates. Afterwards it must look as it did before, and a row shown outside reorder mode must never look picked up.

The two callbacks that mark the start and end of a drag do the same thing today. `onItemSelected` sets the root background to `R.color.white`, and `onItemClear` sets it to `R.color.white` again. If the row is already white, neither call changes a pixel. The holder therefore receives the signal that a row has been picked up and has the matching signal for putting it down, but it turns neither into anything the user can see.

That matters because the user's finger rests on the reorder image, which `getDragView` returns, and the rest of the row slides over rows of the same shape. With a white row moving over white rows, the edges of the dragged row are hard to make out. The need is for a visual state that begins in `onItemSelected` and ends in `onItemClear`, and nothing in the adapter should have to change for it.

The obvious small fix would be a different colour in `onItemSelected`. I decide against it, because it needs a colour resource that I would have to add outside this class, and a tint is easily read as selection in a list that also has checkboxes. Raising the row says that it is being moved. I set `translationZ`, which casts a shadow, and a scale of 0.97 on both axes, so that the side edges come into view even if the row spans the full width. Scaling up would push those edges, and probably the reorder image, towards the border of the list.

The white background stays, and it now has a real purpose in `onItemSelected`. A view takes its shadow outline from its background by default, so a root without a background would be raised but cast no shadow. I keep both `setBackgroundResource` calls and put a comment on the first one, since it would otherwise look like a leftover that someone could tidy away.

A movie row also carries a runtime, a cast title and a cast line, and these compete with the title while the user is deciding where the movie goes. I fade those three labels to half of their normal alpha and leave the title alone. I apply the alpha to the labels and not to the root, because a translucent root would let the rows underneath shine through the text. A root alpha could also clash with the list's item animations, which probably animate the alpha of whole rows.

Restoring needs some care. Resetting the labels to an alpha of 1 would be wrong if the layout gives one of them a softer value, so I record each label's alpha when the holder is created and go back to that. For `translationZ` and scale I use the defaults of 0 and 1, because a list row's root probably does not set them in its layout; that is worth a quick look. `translationZ` also requires API level 21, so the module's minimum SDK has to be checked too.

Holders are reused, so the raised look must not travel to another movie. The end-of-drag callback probably always arrives, but I do not want the look of the list to depend on that alone. The `else` branch of `isReordering` in `bindView` is the right place for a safeguard: a row bound outside reorder mode cannot be in the middle of a drag, so it is settled there. In the `isReordering` branch I deliberately do nothing, because a row that is rebound during its own drag should stay raised. Settling a row that was never raised only writes the values it already has, so calling it on every such bind is harmless.

I set the properties directly and do not animate them. `RecyclerView` item animators probably work through the view's own `animate()` object, and a second user of that object could cancel or retime a running move. Direct assignment also means that the state is complete as soon as the callback returns, which makes it easy to check.

Take a row of 1080 by 300 pixels on a screen with density 3, whose labels have an alpha of 1. Under the present lines, `onItemSelected` leaves it with a white background, a `translationZ` of 0, a scale of 1 and labels at 1, and `onItemClear` yields the same. Under the new lines, `onItemSelected` gives a `translationZ` of 8 times 3, which is 24 pixels, and the row is drawn at 1047.6 by 291 pixels with its labels at 0.5. `onItemClear` then returns these to 0, full size and 1. A label that starts at 0.8 goes to 0.4 and comes back to 0.8.

A test should inflate the binding, call `onItemSelected`, and check `translationZ`, both scales and the alpha of the three labels, and then check that `onItemClear` restores every one of them. A second case should raise the row and call `bindView` with `isReordering` false, expecting a settled row. A third should do the same with `isReordering` true and expect the row to stay raised. The constructor and the signature of `bindView` stay as they are, so the adapter, which creates this holder and binds it, needs no change.

@@ -4,7 +4,9 @@
  * isSelected flag and is written through the checkbox's change listener. That listener is detached
  * before the saved state is restored and attached again afterwards. A long press while checkboxes
  * are hidden only notifies the listener and does not select the row. The reorder image serves as
- * the drag view.
+ * the drag view. While the row is dragged it is raised and slightly shrunk, and its runtime and
+ * cast are faded so that the title stands out. Putting the row down, or binding it outside
+ * reorder mode, restores its normal look.
  */
 package com.quavalor.krisworld.v2.playlist.seeall
 
@@ -22,6 +24,17 @@
     private val binding: PlaylistSeeAllMovieItemViewBinding,
     private val onItemLongClickedListener: KrisWorldPlaylistSeeAllContract.OnViewHolderEventListener,
 ) : RecyclerView.ViewHolder(binding.root), KrisWorldItemTouchHelperViewHolder {
+
+  // Labels that are faded during a drag, each with the alpha it has in the layout, so that the
+  // fade can be undone exactly.
+  private val detailAlphas: Map<View, Float> =
+      listOf<View>(
+          binding.playlistSeeAllMovieRuntime,
+          binding.playlistSeeAllMovieCastTitle,
+          binding.playlistSeeAllMovieCast,
+      ).associateWith { it.alpha }
+
+  private val dragLiftPx = DRAG_LIFT_DP * itemView.resources.displayMetrics.density
 
   fun bindView(krisWorldMediaItemView: KrisWorldMediaItemView, isShowCheckBox: Boolean, isReordering: Boolean) {
     binding.playlistSeeAllMovieTitle.text = krisWorldMediaItemView.title
@@ -57,6 +70,9 @@
       binding.playlistSeeAllReorderImage.visibility = View.VISIBLE
     } else {
       binding.playlistSeeAllReorderImage.visibility = View.GONE
+      // No drag can be running outside reorder mode, so a reused row must not look picked up.
+      // In reorder mode the look is left alone, as the row may be rebound during its own drag.
+      showSettled()
     }
 
     // Detach the listener of a previously bound item so it is not updated by this item's state
@@ -80,14 +96,43 @@
   }
 
   override fun onItemSelected() {
+    // The background also provides the outline that the shadow of the raised row is cast from
     binding.root.setBackgroundResource(R.color.white)
+    showLifted()
   }
 
   override fun onItemClear() {
+    showSettled()
     binding.root.setBackgroundResource(R.color.white)
   }
 
   override fun getDragView(): View {
     return binding.playlistSeeAllReorderImage
   }
+
+  // The properties are set directly rather than through animate(), which the list's item
+  // animator may be using for the same view.
+  private fun showLifted() {
+    itemView.translationZ = dragLiftPx
+    itemView.scaleX = DRAG_SCALE
+    itemView.scaleY = DRAG_SCALE
+    detailAlphas.forEach { (view, alpha) -> view.alpha = alpha * DRAG_DETAIL_FADE }
+  }
+
+  // Undoes showLifted and has no effect on a row that is not lifted
+  private fun showSettled() {
+    itemView.translationZ = 0f
+    itemView.scaleX = 1f
+    itemView.scaleY = 1f
+    detailAlphas.forEach { (view, alpha) -> view.alpha = alpha }
+  }
+
+  private companion object {
+    const val DRAG_LIFT_DP = 8f
+
+    // Below 1 so that the side edges of a full-width row become visible
+    const val DRAG_SCALE = 0.97f
+
+    const val DRAG_DETAIL_FADE = 0.5f
+  }
 }
